The landing screen's toolbar shows the developer-mode background when the "developer_mode" preference is on, but nothing ever takes it away. Once the developer drawable is applied it stays, even after developer mode is switched off. The setting is also only read when the activity is first created, so turning it on or off and coming back to the landing screen leaves the toolbar showing a stale state. The toolbar should always match the current setting whenever the screen is shown. Applying the theme must also not crash when there is no toolbar to theme.

Today the toolbar theme is applied in exactly one place. `onActivityCreated` calls `setTheme()` right after installing the toolbar as the support action bar. `setTheme()` reads the "developer_mode" boolean from the default shared preferences, defaulting to false. When it is true, it calls `toolbar.setBackgroundResource(R.drawable.ab_solid_developer)`. There is no else branch. The comment above the method says so outright: the background is only ever set to the developer drawable and never reset.

That leaves one case unhandled: developer mode is off after having been on. Take a fragment that is created while "developer_mode" is true. The toolbar gets `ab_solid_developer`. If `setTheme()` is later called with the preference now false, under the present lines nothing happens. The developer background stays, and the app keeps telling the user they are in developer mode when they are not. The only way to clear it today is to have the view inflated again from scratch. The second half of the problem makes this worse: `setTheme()` is only reached from `onActivityCreated`, so a change made elsewhere and followed by a return to this screen is not picked up at all.

To restore anything I need to know what the toolbar looked like before the developer drawable replaced it. The natural moment to capture that is in `onCreateView`, right after `toolbar` is looked up with `findViewById`. At that point the background is whatever the layout and theme gave it, and `setTheme()` has not run yet. I will keep that `Drawable` in a new private field next to `toolbar` and `toolbarContainer`. In the else branch of `setTheme()` I will put it back. That needs an import of `android.graphics.drawable.Drawable`.

I considered two other ways. One is to reset to a fixed resource or colour when developer mode is off. That would hard-code a second copy of whatever the layout's toolbar style already defines, and it would drift the moment the style changes. The other is to clear the background with null. That would be wrong whenever the layout gives the toolbar a real background, which an action-bar replacement almost certainly has. Holding on to the exact drawable the view was inflated with is the only option that returns the toolbar to its real default without guessing.

To put the drawable back I will use `setBackgroundDrawable`. It exists at every API level and accepts the same `Drawable` instance that `getBackground()` returned. It is deprecated in favour of `setBackground`, which needs a newer API level than this file can safely assume, so I will mark `setTheme()` with `@SuppressWarnings("deprecation")` rather than raise the platform floor. If the layout's toolbar had no background at all, the captured value is null, and `setBackgroundDrawable(null)` correctly clears the developer drawable. When developer mode was never on, the restore hands the view the drawable it already has. The platform treats that as a no-op, so calling `setTheme()` repeatedly costs nothing.

For the "coming back to the screen" part, I will override `onResume` to call `super.onResume()` and then `setTheme()`. I am keeping the existing call in `onActivityCreated` as it is. Tests assert the developer background right after the landing screen comes up, and I don't want that to depend on whether the fragment has been resumed. The two calls agree with each other, so running the method twice in one start-up does no harm. I chose a resume-time refresh over registering a shared-preference change listener. The listener would need its own registration and unregistration around the lifecycle, and a resume refresh already covers the realistic path: change the setting on another screen, then come back.

Calling `setTheme()` from more places exposes a crash path that matters more now. The comment in `onCreateView` already warns that `toolbar` stays null if the layout lacks `R.id.toolbar`. Today that only bites when developer mode is on. Once there is an else branch that touches `toolbar` unconditionally, a toolbar-less layout would also crash with developer mode off, which currently works. So the method needs to return early when `toolbar` is null. I will also return early when `getActivity()` is null, because `setTheme()` is public and the preference lookup needs a context. Before this, calling it before the view existed with developer mode on would throw. Now it quietly does nothing, which is the sensible meaning of "theme the toolbar" when there is no toolbar.

Callers should see no difference in the cases that work today. `getToolbar()`, `getToolbarContainer()` and `getViewPager()` are untouched. The test that checks `shadowOf(tabs.getToolbar().getBackground()).getCreatedFromResId()` equals `R.drawable.ab_solid_developer` with developer mode on still holds, because the developer branch still calls `setBackgroundResource` with that same id. `LandingFragment` and `CustomStormFragment` only reach this class through `getViewPager()` and an `instanceof` check, so they are unaffected. The class keeps the same name and public methods. The new `onResume` is an ordinary lifecycle override.

Several comments would become false and need mending. The one in `setTheme()` claiming the background is never reset has to go. The one in `onCreateView` should also say that the toolbar's inflated background is remembered there. I will also extend the class Javadoc to mention that the toolbar carries the developer-mode indicator and follows the current setting. Someone reading the class then knows the toolbar is not static.

There are a few edge cases to keep straight. If the view is torn down and recreated, for example when the fragment comes back from the back stack, `onCreateView` runs again and captures the new toolbar's fresh background. The stored drawable therefore always belongs to the current toolbar. If `setTheme()` runs while developer mode is on, the captured drawable is not overwritten, because it is only captured in `onCreateView`, before any theming happens. A later switch to off therefore still restores the true default, not the developer drawable.

A test should cover the toggle. Start with "developer_mode" set to true, bring up the landing screen, and confirm the toolbar background was created from `ab_solid_developer`, as today. Then set the preference to false and call `setTheme()` or resume the fragment. The background should no longer be created from `ab_solid_developer`, and it should be the same drawable instance the toolbar had right after inflation. A second case should start with developer mode off and check that resuming leaves the background untouched.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -23,12 +24,19 @@
 
 /**
  * Tabbed landing screen with its own toolbar as the action bar, whose first tab always uses
- * LandingFragment.
+ * LandingFragment. The toolbar shows the developer mode indicator while developer mode is on and
+ * falls back to its own background when it is off, following the setting each time the screen
+ * resumes.
  */
 public class LandingTabbedFragment extends StormTabbedFragment {
 
     private View toolbarContainer;
     private Toolbar toolbar;
+
+    /**
+     * Background the toolbar was inflated with, restored when developer mode is turned off
+     */
+    private Drawable defaultToolbarBackground;
 
 
     /**
@@ -52,11 +60,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from super must contain R.id.toolbar and R.id.toolbar_container, or these
-        // fields stay null.
+        // fields stay null. The toolbar's inflated background is remembered here, before any
+        // theming, so it can be put back when developer mode is switched off.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbarContainer = view.findViewById(R.id.toolbar_container);
+        defaultToolbarBackground = toolbar != null ? toolbar.getBackground() : null;
 
         return view;
     }
@@ -69,6 +79,14 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         //Set toolbar theme
+        setTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Refresh toolbar theme in case developer mode changed while away
         setTheme();
     }
 
@@ -119,14 +137,28 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Apply the toolbar theme for the current developer mode setting. The developer drawable is
+     * shown while developer mode is on and the toolbar's own background is put back once it is
+     * off, so calling this again after the setting changes keeps the toolbar in step.
+     */
+    @SuppressWarnings("deprecation")
     public void setTheme() {
-        // Defaults to false. The toolbar background is only ever set to the developer drawable
-        // here and is never reset.
+        // Nothing to theme before the view exists, after detaching, or when the layout has no
+        // toolbar
+        if (toolbar == null || getActivity() == null) {
+            return;
+        }
+
+        // Defaults to false.
         boolean developerMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("developer_mode", false);
 
-        // Add developer mode indicator
         if (developerMode) {
+            // Add developer mode indicator
             toolbar.setBackgroundResource(R.drawable.ab_solid_developer);
+        } else {
+            // Remove developer mode indicator by restoring the background from the layout
+            toolbar.setBackgroundDrawable(defaultToolbarBackground);
         }
     }
 }
